DelayedRunnable can fail to wait correctly. With kind 0, a negative delay makes Thread.sleep throw IllegalArgumentException out of run(). The runnable is then never submitted, even though a delay that has already passed should simply mean "run now". With the absolute-time kinds, the code sleeps once for the gap it first measured and then runs the runnable. It never checks that TimeSource or Clock has actually reached the target, so the work can start early. A delay of zero or less should submit at once, and the absolute kinds should only run once their own clock reports the target time.

Kind 0 treats `delay` as a relative number of milliseconds and passes it straight to Thread.sleep. The catch clause only handles InterruptedException, and the existing comment already warns that a negative value makes Thread.sleep throw IllegalArgumentException, which is not caught. With a delay of -5, run() throws before it reaches the submit call. The runnable is silently dropped, and the exception propagates into whatever thread called run(). That is the wrong result for a relative delay. A negative or zero wait means the work is already due, and the natural reading is to hand it to the SingleThreadCachedScheduler immediately.

The other two kinds treat `delay` as an absolute time in milliseconds. Kind 1 reads that time from TimeSource and the default kind reads it from Clock. Each reads the current time once, and if the target lies ahead it sleeps for exactly `delay - now` and then calls `runnable.run()` without looking at the clock again. The hidden assumption is that the chosen time source advances in step with the timer behind Thread.sleep. Nothing in these lines guarantees that. TimeSource and Clock are probably separate abstractions precisely so they can differ from the sleep timer: a wall clock that gets set back, a clock with coarse resolution, or a source that is otherwise adjusted. If the source lags, the runnable starts before the moment the caller asked for.

Take the example the code's own comment uses: a delay of 5000 with now at 4200. Today that sleeps 800 ms and runs. If TimeSource reads 4900 at that point, the runnable runs 100 ms before its target, and nothing notices. For an absolute deadline that is the one guarantee the class exists to give, so I consider it a bug rather than a tolerance.

For kind 0 I want the smallest correct change: sleep only when `delay > 0`. I considered clamping with Math.max(0, delay) and still calling Thread.sleep(0). That also avoids the exception, but it keeps a pointless call and hides the intent. An explicit guard reads as "already due, submit now". The existing interrupt handling stays exactly as it is inside the guarded block: it logs through AdjustFactory's logger, leaves the interrupt flag alone and still submits. That policy is deliberate and documented in its comment, and changing it is a separate question. A delay of zero behaves as before apart from skipping a zero-length sleep, and a positive delay such as the 200 used in an existing test still sleeps 200 ms and then submits.

For the absolute kinds, the fix is to turn the single `if (delay > now)` into a loop. The loop sleeps for the remaining gap, reads the same source again, and repeats until the source reports a time at or past `delay`. In the example, once the source reads 4900 the loop sleeps another 100 ms and checks again, and the runnable only runs when the source says 5000 or later. Each pass sleeps for the currently measured remainder, so a source that runs on time ends the loop after one pass, the same as today. A target already reached still skips sleeping entirely and runs at once, because the loop condition is false on entry.

I thought about pulling the wait into one shared helper for kinds 1 and default. The two branches differ in both the time source and the error path: kind 1 reports through `NullChecks.onError`, the default through `NullChecks.handleError`. A helper would need both passed in, which adds more structure than it removes. The file already keeps the two branches side by side with a comment saying they share the same steps. Keeping that shape and changing both in parallel is clearer.

Interrupt handling in the loop keeps its current meaning. An InterruptedException during any of the sleeps restores the interrupt flag, reports the exception and returns without running the runnable. Since that catch returns, the loop cannot keep going after an interrupt, and it cannot run the work after one either. This matches the current comment's promise that an interrupted wait never runs the runnable, so that comment stays true.

There are edge cases to keep in mind. The loop never busy-spins, because it only continues while `delay > now`, which, with `now` not negative, makes `delay - now` strictly positive and therefore always a valid argument to Thread.sleep. If a source were frozen and never advanced, the thread would keep sleeping in chunks until interrupted. Today it would run after one sleep. I accept that, because running a deadline-based task before its clock reaches the deadline is exactly what is being fixed, and an interrupt still ends the wait. Overflow is not a concern while `now` is not negative, because subtraction only happens when `delay` is greater than `now`.

Several comments become false and have to be mended. The file header says kind 0 sleeps for a relative delay; it should mention that zero or less does not sleep. It should also state that the absolute kinds wait until their own clock reports the time. The Javadoc on `delay` gets the same note about non-positive values. The kind 0 comment that warns about negative values reaching Thread.sleep no longer describes the code. The kind 1 example comment should show the re-check. The default-kind comment should say it repeats the same loop.

Callers only see two differences. A kind-0 instance built with a negative delay now submits its runnable instead of throwing IllegalArgumentException from run(). Absolute-kind instances may wait slightly longer, until their clock has truly reached the target. The public constructor, the field names and the scheduler call stay untouched, so the existing construction with a 200 ms delay still compiles and still sees its latch counted down after the wait.

A test should pin three things. First, a kind-0 runnable with a negative delay reaches the scheduler and run() does not throw. Second, a zero delay submits without delay. Third, for the absolute kinds, when the runnable executes, the corresponding source reads at least `delay`. Only the kind-0 constructor is public here, so the third point probably needs to be covered wherever the other kinds are constructed, or once a way to build them exists.

@@ -1,8 +1,10 @@
 /*
  * Runs a Runnable after a wait, in one of three ways chosen by kind. Kind 0 sleeps for a relative
- * delay on the calling thread, then hands the runnable to a SingleThreadCachedScheduler. The other
- * kinds treat delay as an absolute time in milliseconds, read against TimeSource or Clock, and run
- * the runnable directly on this thread. The one constructor shown always sets kind 0.
+ * delay on the calling thread (a delay of zero or less does not sleep), then hands the runnable to
+ * a SingleThreadCachedScheduler. The other kinds treat delay as an absolute time in milliseconds,
+ * read against TimeSource or Clock, sleep until that clock itself reports the time has been
+ * reached, and run the runnable directly on this thread. The one constructor shown always sets
+ * kind 0.
  */
 package app.scheduler;
 
@@ -26,7 +28,10 @@
     /** The scheduler that receives the runnable. */
     public final Object executor;
 
-    /** Milliseconds to sleep, or the time in milliseconds at which to run. */
+    /**
+     * Milliseconds to sleep (zero or less means no sleep), or the time in milliseconds at which to
+     * run.
+     */
     public final long delay;
 
     public final Runnable runnable;
@@ -46,27 +51,31 @@
       switch (kind)
         {
         case 0:
-          try
+          // A delay of zero or less means the runnable is already due, so it is submitted at once
+          // instead of reaching Thread.sleep, which rejects negative values.
+          if (delay > 0)
             {
-              // Delay must not be negative here, since Thread.sleep throws
-              // IllegalArgumentException for negative values and that is not caught.
-              Thread.sleep(delay);
-            }
-          catch (InterruptedException e)
-            {
-              ILogger logger = AdjustFactory.getLogger();
-              // An interrupt only logs a warning: the interrupt flag is not restored and the
-              // runnable is still submitted.
-              logger.warn("Sleep delay exception: %s", e.getMessage());
+              try
+                {
+                  Thread.sleep(delay);
+                }
+              catch (InterruptedException e)
+                {
+                  ILogger logger = AdjustFactory.getLogger();
+                  // An interrupt only logs a warning: the interrupt flag is not restored and the
+                  // runnable is still submitted.
+                  logger.warn("Sleep delay exception: %s", e.getMessage());
+                }
             }
           ((SingleThreadCachedScheduler) executor).submit(runnable);
           return;
         case 1:
           {
             long now = TimeSource.now(TimeUnit.MILLISECONDS);
-            // Example: a delay of 5000 with now at 4200 sleeps 800 ms; a time already reached runs
-            // the runnable at once without sleeping.
-            if (delay > now)
+            // Example: a delay of 5000 with now at 4200 sleeps 800 ms and then reads the time
+            // again; if the source has only reached 4900 it sleeps another 100 ms. A time already
+            // reached runs the runnable at once without sleeping.
+            while (delay > now)
               {
                 try
                   {
@@ -80,16 +89,20 @@
                     NullChecks.onError(e);
                     return;
                   }
+                // The time source need not advance in step with Thread.sleep, so the wait only
+                // ends once the source itself has reached the target time.
+                now = TimeSource.now(TimeUnit.MILLISECONDS);
               }
             runnable.run();
             return;
           }
         default:
           {
-            // Same steps as kind 1, but the current time comes from Clock and an interrupt is
-            // reported through handleError.
+            // Same steps as kind 1, including re-reading the time after each sleep until the target
+            // is reached, but the current time comes from Clock and an interrupt is reported
+            // through handleError.
             long now = Clock.now(TimeUnit.MILLISECONDS);
-            if (delay > now)
+            while (delay > now)
               {
                 try
                   {
@@ -101,6 +114,7 @@
                     NullChecks.handleError(e);
                     return;
                   }
+                now = Clock.now(TimeUnit.MILLISECONDS);
               }
             runnable.run();
             return;
